The long-press sheet deletes an item the moment its delete row is tapped. A slip of the finger while reaching for cancel loses the user's answer, question or listing, and nothing asks them to confirm. Callers should be able to ask for a confirmation step: tapping delete closes the sheet and shows a confirm dialog with a title and message they choose, and the delete callback runs only if the user confirms. Screens that set no confirmation must behave exactly as they do today. The setter should chain like the existing ones.

Today the delete row's click listener calls `delete.delete()` and then `dismiss()`. The update row does the same with `update.update()`, and the dissmiss row only calls `dismiss()`. Nothing stands between the user's tap and the destructive callback. The delete row sits in the same small sheet as cancel, with the height capped at 30% of the screen, so a mis-tap is easy. The sheet gives callers no way to add a safety step. They could wrap their own callback in a dialog, but then every screen repeats the same dialog code, and the dialog would open while the sheet is still animating closed.

The sheet is the natural owner of this behaviour, because it already owns the delete tap. I want an opt-in chained setter, `setDeleteConfirm(CharSequence title, CharSequence content)`, that returns `this` like `setUpdate` and `setDelete`, so a caller can write `PopLongClick(mActivity, 2).setDelete { ... }.setDeleteConfirm(...)`. It stores two new private fields. When both stay null, the delete row keeps its present path exactly: call the callback, then dismiss. The `MyAnswerActivity`, `MyQuesitionActivity` and the two long-click handlers construct the sheet and chain `setDelete`/`setUpdate` only. None of them ever sets a confirmation, so they compile and behave as before.

I could make confirmation the default for everyone. That would change what every current screen does and would force a default title text into this class. The file has no string resources for that, and the message depends on what is being deleted. An opt-in setter avoids both problems. A boolean flag alone would still leave the wording open, so the setter takes the wording itself, and "either text is non-null" is the switch.

For the dialog I use XPopup, which this class already builds on through `BottomPopupView` and `XPopupUtils`. `new XPopup.Builder(context).asConfirm(title, content, listener).show()` gives the standard confirm/cancel dialog in the same visual family as the sheet. The listener is `OnConfirmListener` from the library's interfaces package, so two imports are needed: `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`. Its `onConfirm()` is the only place that calls `delete.delete()` on the confirming path. Cancel does nothing, and that is the point.

Ordering matters. If I call `dismiss()` and immediately show the dialog, two popups run their animations at once and the dim background can flicker. `BasePopupView.dismissWith(Runnable)` runs the runnable after the dismiss finishes, so the confirm dialog appears only once the sheet is gone. I keep the old `delete.delete(); dismiss();` order untouched on the non-confirming branch. I do not want to shift timing for existing callers, who may rely on the callback running while the sheet is still attached.

Null title or content is allowed on purpose, so a caller can pass only a message. XPopup's confirm view probably hides an empty title; that still has to be checked against the library version in use. If it does not, a null title would show as an empty header, which is harmless. `needsDeleteConfirm()` treats "either non-null" as on, so `setDeleteConfirm(null, null)` turns confirmation back off. That is a cheap way to undo it without a second method.

The callback field is read when the user confirms, not when the row is tapped. Because `delete` is public and can be reassigned, whatever is in it at confirm time runs. The existing path also reads the field at tap time, so this matches the class's general "read the field when acting" style. The update row is untouched: updating opens an editor and is not destructive, so confirming it would only add friction. The `type` handling in `onCreate` is unchanged as well, so type 2 still hides the update row and any other value shows it.

Take a caller that constructs `PopLongClick(ctx, 2).setDelete { remove() }` and the user taps delete. Under the present lines, `remove()` runs and the sheet closes. Under the new lines both confirm fields are null, `needsDeleteConfirm()` is false, and the same two calls run in the same order. Now take `PopLongClick(ctx, 1).setDelete { remove() }.setDeleteConfirm("Delete?", null)`. A tap on delete closes the sheet without calling `remove()`, then shows a confirm dialog titled "Delete?". Tapping cancel there leaves the item alone. Tapping confirm calls `remove()` once.

I also update the header comment. It currently says the update and delete rows both run their callbacks and then close. That stays true for update but becomes conditional for delete, so it should say that a set confirmation makes the delete row close first and run the callback only on confirmation. I give the new fields a short comment stating that both null means the old immediate behaviour, so a reader of the field list knows the default.

A test should pin down three things. With no confirmation set, tapping delete invokes the callback exactly once and dismisses. With a confirmation set, tapping delete does not invoke the callback before the dialog is answered. Confirming invokes it once, and cancelling never invokes it. It is also worth checking that `setDeleteConfirm(null, null)` after a non-null call restores the immediate path, and that the setter returns the same instance so chaining with `setDelete` in either order works.

@@ -1,15 +1,19 @@
 /*
  * Bottom action sheet for an item, offering update, delete and cancel rows. The constructor's type
- * decides whether the update row appears. The update and delete rows run their callbacks, which
- * are set by the chained setters or the public fields, and then close. The dissmiss row only
- * closes. Height is capped at 30% of the screen.
+ * decides whether the update row appears. The update row runs its callback, which is set by the
+ * chained setter or the public field, and then closes. The delete row does the same, unless a
+ * confirmation has been set with setDeleteConfirm: then it closes first, shows a confirm dialog,
+ * and runs the delete callback only when the user confirms. The dissmiss row only closes. Height
+ * is capped at 30% of the screen.
  */
 package com.telnofen.view;
 
 import android.content.Context;
 import android.view.View;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.telnofen.R;
 
@@ -25,6 +29,12 @@
      * Only the value 2 matters: it hides the update row, and any other value shows it.
      */
     private int type;
+    /**
+     * Title and message of the dialog asked before delete runs. While both are null, the delete
+     * row runs its callback straight away, as it always has.
+     */
+    private CharSequence confirmTitle;
+    private CharSequence confirmContent;
 
     public PopLongClick setUpdate(updatePublish update) {
         this.update = update;
@@ -33,6 +43,15 @@
 
     public PopLongClick setDelete(deletePublish delete) {
         this.delete = delete;
+        return this;
+    }
+
+    /**
+     * Asks for confirmation before the delete callback runs. Passing null for both turns it off.
+     */
+    public PopLongClick setDeleteConfirm(CharSequence title, CharSequence content) {
+        this.confirmTitle = title;
+        this.confirmContent = content;
         return this;
     }
 
@@ -64,8 +83,18 @@
         findViewById(R.id.delete_publish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete.delete();
-                dismiss();
+                if (needsDeleteConfirm()) {
+                    // Close the sheet first, so the dialog does not animate in on top of it.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteConfirm();
+                        }
+                    });
+                } else {
+                    delete.delete();
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.dissmiss).setOnClickListener(new OnClickListener() {
@@ -74,6 +103,21 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean needsDeleteConfirm() {
+        return confirmTitle != null || confirmContent != null;
+    }
+
+    private void showDeleteConfirm() {
+        new XPopup.Builder(context)
+                .asConfirm(confirmTitle, confirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        delete.delete();
+                    }
+                })
+                .show();
     }
 
     @Override
